In group chats, a recalled-message notice depends entirely on the sender's "usernick" attribute. When that attribute is missing, the row shows nothing new and may keep stale text from a reused view. When it is blank, the notice starts with an empty name. The notice should always name someone, falling back to the sender's id when no usable nickname is attached.

For received messages outside one-to-one chat, handleTextMessage reads the "usernick" attribute with the one-argument getStringAttribute and writes it in front of " 撤回了一条消息". The existing comment says that this getter throws HyphenateException when it cannot supply the value. The catch only prints the trace, so setText is never called. The row then keeps whatever the text view held before. That is either the layout default or, for a reused row, another message's notice. A nickname that is present but empty or only spaces gets through the getter, and the user sees " 撤回了一条消息" with nobody in front of it. Both cases come from the same gap: nothing covers a missing or unusable nickname.

I want the group branch to produce a notice on every path. The sender's id from message.getFrom() is always available on a received message and identifies the person who recalled. It is the natural fallback. The two-argument getter with a default value is not an option here because it would not catch a blank nickname, so I keep the one-argument call and its exception handling. I move the name lookup into a small protected method, getRecallerName, placed right after handleTextMessage. It reads the attribute, prints the trace on HyphenateException as before, and returns message.getFrom() when the result is null or blank after trimming. Otherwise it returns the nickname unchanged. The group branch then becomes a single setText call. Making the method protected follows the existing handleTextMessage, so a subclass can resolve names differently, for example from a contact list.

Here are three examples. If "usernick" is "nick01", today's code shows "nick01 撤回了一条消息", and so does the new code. If the attribute is absent and the sender id is "u123", the current code prints a stack trace and leaves the old text in place. The new code still prints the trace but shows "u123 撤回了一条消息". If "usernick" is "" the current code shows " 撤回了一条消息" and the new code shows "u123 撤回了一条消息".

Nothing else in the file changes. The SEND branch, the one-to-one text, onUpdateView and the constructor the chat fragment calls stay as they are, so callers that build this row see no difference apart from the better group notice. The nickname is shown exactly as stored; trimming is used only to decide whether it is blank. The header comment claims that group notices always use "usernick", so I extend it to mention the fallback. The comment inside the try block also has to move with the code, because its claim that the row keeps its previous text would no longer hold.

A test should render a received group message in three cases: with a nickname, without the attribute, and with a whitespace-only nickname. It should assert the exact text each time. It should also cover a one-to-one message to confirm the fixed "对方撤回了一条消息" text still wins there.

@@ -4,7 +4,7 @@
  * register the send callback and react to their status: a success sets the "you recalled" text,
  * failure and in-progress show toasts, and CREATE does nothing. Received messages show a fixed
  * notice in one-to-one chat. In any other chat type they prefix the notice with the sender's
- * "usernick" attribute.
+ * "usernick" attribute, or with the sender's id when that attribute is missing or blank.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -68,18 +68,28 @@
             if (message.getChatType() == EMMessage.ChatType.Chat) {
                 contentView.setText("对方撤回了一条消息");
             } else {
-                try {
-                    // The one-argument getter throws HyphenateException when it cannot supply the
-                    // value. In that case the catch only prints the trace and the row keeps its
-                    // previous text.
-                    String usernick = message.getStringAttribute("usernick");
-                    contentView.setText(usernick + " 撤回了一条消息");
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
-
+                contentView.setText(getRecallerName() + " 撤回了一条消息");
             }
         }
+    }
+
+    /**
+     * Returns the sender's "usernick" attribute, or the sender's id when the attribute is missing
+     * or blank, so a group recall notice always names someone.
+     */
+    protected String getRecallerName() {
+        String usernick = null;
+        try {
+            // The one-argument getter throws HyphenateException when it cannot supply the
+            // value. In that case the trace is printed and the sender's id is used instead.
+            usernick = message.getStringAttribute("usernick");
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+        }
+        if (usernick == null || usernick.trim().length() == 0) {
+            return message.getFrom();
+        }
+        return usernick;
     }
 
     @Override
